A round's hint places can only be set as two separate, complete lists of longitudes and latitudes, which stay null until both are built. There is no way to record one hint place at a time, and no safe way to ask how many hint places a round has. Rounds should accept hints one place at a time, keep both lists the same length, and report a usable hint count.

Today a round keeps its hint places in two parallel fields, hintLongitudes and hintLatitudes. Each one is filled only through its own setter and handed back as the same list object. Both start as null. Anyone recording hints has to build two lists in step and pass them in separately. Nothing ties the two lists together, so a longitude list of three entries can sit next to a latitude list of two. Anyone asking how many hints there are has to call getHintLongitudes().size(), which fails on a fresh round because the field is still null.

The need comes from the data's shape, which is one list of coordinate pairs stored as two lists. Merging them into a single list of pairs would be cleaner, but it would break getHintLongitudes and getHintLatitudes, which return ArrayList<Double> and which other code probably relies on. It would also affect VersusGame, which extends this class. So I keep both fields and all four accessors exactly as they are. I add one method that appends a longitude and a latitude together, and one that reports the count. If either list is still null, the append method starts it as a new empty ArrayList<Double> first, so a brand-new round can take hints without any setup.

The count is the shorter of the two sizes, and 0 while either list is null. The shorter size is the number of complete pairs a screen could actually draw, and it never indexes past the end of the shorter list. Appending follows the rule the field comment already states: the lists are shared objects. If a caller handed in a list through setHintLongitudes, appending changes that caller's list. I mend the field comment so it says this and says that single-place appends keep the two lengths equal. The setters still store whatever they are given, so mismatched lists set from outside are still possible. The count is what protects readers in that case.

Here are two examples. On a new Game, calling the new append with longitude 2.35 and latitude 48.85 leaves hintLongitudes as [2.35] and hintLatitudes as [48.85], and the count is 1. Today the same caller has to create two ArrayLists, add to each, and call both setters. If the setters are given a longitude list of size 3 and a latitude list of size 2, the count reports 2. On a round where neither list was set, the count is 0, whereas size() on the getter's result today throws a NullPointerException.

A test should check these things. A fresh round reports 0 hints. One append gives equal lists of size 1 holding the given values, in longitude-then-latitude order. An append after setHintLongitudes with an existing list adds to that same list object. Mismatched lists from the setters give the shorter size. Nothing else in the class changes, so the existing setters and getters behave as before for every current caller.

@@ -40,7 +40,8 @@
     private int rankChange;
     /**
      * Both hint lists are stored and returned as the same list objects, so a caller changing a
-     * returned list changes this game's list.
+     * returned list changes this game's list. Adding hint places one at a time appends to both
+     * lists together, starting a list that is still null, so the two stay the same length.
      */
     private ArrayList<Double> hintLongitudes;
     private ArrayList<Double> hintLatitudes;
@@ -142,4 +143,29 @@
     public void setHintLatitudes(ArrayList<Double> x) {
         this.hintLatitudes = x;
     }
+
+    /**
+     * Appends one hint place to both hint lists at once, so the two lists stay the same length.
+     * Either list that is still null is started as a new empty list first.
+     */
+    public void addHint(double hintLongitude, double hintLatitude) {
+        if (hintLongitudes == null) {
+            hintLongitudes = new ArrayList<Double>();
+        }
+        if (hintLatitudes == null) {
+            hintLatitudes = new ArrayList<Double>();
+        }
+        hintLongitudes.add(hintLongitude);
+        hintLatitudes.add(hintLatitude);
+    }
+
+    /**
+     * Number of complete hint places: 0 while either list is null, otherwise the shorter length.
+     */
+    public int getHintCount() {
+        if (hintLongitudes == null || hintLatitudes == null) {
+            return 0;
+        }
+        return Math.min(hintLongitudes.size(), hintLatitudes.size());
+    }
 }
